A statistics card refreshes when it becomes visible, but only if everything above it is on screen at that moment. If the card is selected while an enclosing panel is still hidden, that refresh is skipped and never made up, so the card can come up stale once the panel opens. Code that wants a card updated also has no option besides refreshing it at once, even when nobody can see it. Please make the missed refresh happen when the card really appears, and let callers ask for a refresh that waits until then. An immediate refresh must keep working as it does.

The constructor registers a component listener whose componentShown asks isShowing() and calls refreshOnShow() only when the answer is yes. The check itself is sensible: componentShown says only that the card's own visible flag went up, and there is no point refreshing a card inside a hidden panel. What is missing is the other branch. When isShowing() is false the event is simply dropped, and nothing records that the card still needs a refresh.

That matters because the card gets no second componentShown. Swing sends that event to the component whose own visibility changed. When the enclosing panel is opened later, the panel gets the event and the card inside it does not. So the card appears with whatever it had before, until something hides and shows the card itself.

The same gap shows from the caller's side. refresh() calls view.attachCards() straight away, whether or not the card is on screen, and there is no way to say that the update can wait. Both needs come down to one piece of state, a refresh that is owed, plus a signal for the moment the card is really showing. I keep that state in one boolean, refreshPending, so any number of requests made while the panel is closed collapse into a single refresh.

For the signal I use a hierarchy listener and look at SHOWING_CHANGED, which a component also receives when an ancestor's visibility changes. The obvious alternative is to drop the isShowing() check and refresh on every componentShown, but that does the work while the card is off screen and can still leave it out of date by the time the panel opens. Making refresh() itself wait is worse: existing subclasses and callers probably rely on it acting at once, so it stays as it is, and the waiting variant becomes a separate public method, refreshWhenShowing().

Hierarchy events are delivered synchronously while AWT is still changing visibility, and refreshing asks the view to attach its cards, which probably alters the component tree. Doing that in the middle of the change is asking for trouble, so the listener only queues the work with EventQueue.invokeLater. The queued step checks both the flag and isShowing() again. If the panel has been closed in the meantime, the refresh stays owed instead of being lost.

Take a card whose own visible flag goes to true while its parent's is false. Under the present lines componentShown runs, isShowing() is false, and nothing happens; opening the parent later brings no refresh either, so the count is zero. Under the new lines componentShown sets refreshPending to true and refreshIfPending() leaves it there because isShowing() is false. When the parent opens, the hierarchy event queues a second attempt, which finds true and true, clears the flag and calls refreshOnShow() once. If the parent is already open, componentShown sets the flag and consumes it in the same call, so the card refreshes once, just as it does now.

For refreshWhenShowing() there are three situations. If the card is showing, it calls refresh() immediately. If the card is visible but an ancestor is hidden, it sets the flag; three calls in that state give one refresh when the ancestor opens. If the card itself is not visible, it does nothing, because the componentShown that follows refreshes anyway. Setting the flag there as well would risk two refreshes, one from the hierarchy event and one from componentShown. For the same reason componentHidden clears the flag: once the card is hidden, its next appearance brings a refresh of its own.

A deferred refresh goes through refreshOnShow(), since from the card's point of view it has just appeared. A subclass that overrides that hook without refreshing would therefore not honour a deferred request, and the overrides still have to be checked for that. One existing effect will be noticed: cards shown under a hidden ancestor now get a refreshOnShow() call they used to miss. Closing and reopening an ancestor with nothing owed still refreshes nothing, so this does not become a refresh on every reopening. The flag has no locking, so refreshWhenShowing() belongs on the event dispatch thread, like other Swing calls.

A test can put a small subclass that counts refreshOnShow() calls inside a panel in a displayed frame, draining the event queue after each step. It should pin down that showing the card under a hidden panel gives zero calls and opening the panel then gives exactly one; that several waiting requests also give one; that a request on an invisible card followed by showing it gives one rather than two; and that reopening the panel with nothing owed gives none. A direct refresh() on a hidden card should still act at once.

@@ -1,8 +1,10 @@
 /*
  * Base class for the cards shown in a statistics view. The constructor applies an optional control
- * background and separator-colored border chosen by overridable hooks, and it registers a listener
- * that refreshes the card each time it becomes visible. Refreshing asks the owning view to attach
- * its cards. The menu, footer and action sources and the component all default to null.
+ * background and separator-colored border chosen by overridable hooks, and it registers listeners
+ * that refresh the card each time it becomes visible, or as soon as its ancestors are visible too.
+ * Callers can also request a refresh that waits until the card is on screen. Refreshing asks the
+ * owning view to attach its cards. The menu, footer and action sources and the component all
+ * default to null.
  */
 package com.zendeno.frontend.statistics.ui;
 
@@ -14,8 +16,11 @@
 import com.zendeno.frontend.menu.ActiveViewHolder;
 import com.zendeno.frontend.d.display.ViewPanel;
 
+import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,6 +28,8 @@
 
 public abstract class StatisticsPanel<F extends ActiveViewHolder> extends JPanel implements ComponentProvider {
     private ViewPanel<F> view;
+    // Set while the card is visible itself but still owes a refresh because an ancestor is hidden.
+    private boolean refreshPending;
 
     protected StatisticsPanel(ViewPanel<F> view) {
         this.view = view;
@@ -38,10 +45,30 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                // componentShown can fire while an ancestor is still hidden; isShowing makes sure
-                // the whole parent chain is visible before refreshing.
-                if (isShowing()) {
-                    refreshOnShow();
+                // componentShown can fire while an ancestor is still hidden; the refresh then
+                // stays pending until the hierarchy listener below reports the card as showing.
+                refreshPending = true;
+                refreshIfPending();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // The next componentShown refreshes anyway, so nothing has to stay pending.
+                refreshPending = false;
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (refreshPending && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    // This event arrives in the middle of the visibility change, so the refresh
+                    // must not touch the component tree until that change is complete.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfPending();
+                        }
+                    });
                 }
             }
         });
@@ -57,6 +84,24 @@
 
     public void refresh() {
         view.attachCards();
+    }
+
+    // Refreshes at once if the card is on screen, otherwise a single time when it gets there. The
+    // deferred refresh goes through refreshOnShow. Call this on the event dispatch thread.
+    public void refreshWhenShowing() {
+        if (isShowing()) {
+            refresh();
+        } else if (isVisible()) {
+            refreshPending = true;
+        }
+        // A card that is not visible itself is refreshed by componentShown.
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isShowing()) {
+            refreshPending = false;
+            refreshOnShow();
+        }
     }
 
     @Override
